`operateStatus()` on the play control bar is a one-way street. It hides the link button and disables previous and next, but the bar offers no way to show the link button again, and it forgets which buttons were enabled beforehand.

We want callers to be able to leave the operate status and to ask whether it is in effect. Leaving should bring back the link button's earlier visibility and the enabled state last requested for previous and next, including requests made in the meantime. Leaving when it is not in effect should do nothing. Existing calls must look exactly as they do today.

`operateStatus()` does three things today: it sets `iv_link` to `View.GONE`, calls `previousBtnEnable(false)` and calls `nextBtnEnable(false)`. Each of the two enable methods writes an alpha and an `isEnabled` flag straight to its button. None of the three steps keeps a record of what was there before, so the information needed to undo them is gone as soon as the method returns.

The two buttons can at least be switched on again, because `previousBtnEnable(true)` and `nextBtnEnable(true)` are available to callers. The link button is worse off, since neither of those methods touches its visibility. A caller that wants it back would have to find the child view inside the bar and set the visibility itself, which ties that caller to the bar's internal layout.

The bar also appears to outlive a single piece of content. A page change listener in the program looks it up by id and calls `changeSwitchStatus(false, false)` on it, so the same view is probably reused from page to page. A mode that can be entered but never left fits badly with that kind of reuse. I still have to check where `operateStatus()` is called and whether those places would benefit from leaving it again.

A concrete sequence shows the gap. A caller runs `previousBtnEnable(false)` because there is nothing before the current item, then `nextBtnEnable(true)`, and then `operateStatus()`. Under the present lines both buttons end at alpha 0.2 with `isEnabled` false, and the link is `GONE`. Nothing in the bar now distinguishes the previous button, which was meant to be off anyway, from the next button, which was on. The caller has to remember that itself.

The smallest fix would be a counterpart that sets the link to `VISIBLE` and enables both buttons. I reject it because it gives the wrong answer for exactly that sequence: it would light up a previous button that the caller had deliberately disabled. Leaving the mode has to return to what was requested, not to a fixed look.

A snapshot of both buttons on entry would handle that sequence, but it goes stale. If a caller learns during the operate status that there is no next item and calls `nextBtnEnable(false)`, restoring the snapshot would enable the button again. So I keep the last request for each button in `previousBtnRequested` and `nextBtnRequested`, and the public enable methods update them every time. `operateStatus()` must then stop calling those public methods, because its own `false` would overwrite the requests. It goes through a private helper, `showBtnEnabled`, which only changes the button.

I also considered holding requests back while the operate status is in effect, so that `previousBtnEnable(true)` would show only after leaving. That would be a stricter mode, but today such a call lights the button immediately, and a caller may depend on it. I therefore apply each request at once and remember it as well, so existing sequences of calls produce the same picture as before.

The link button has no request method, so for it I do take a snapshot of the visibility on entry, in `linkVisibility`. The trap here is calling `operateStatus()` twice in a row. The second call would read `GONE` from the already hidden button, and leaving would then keep it hidden for good. The `inOperateStatus` flag guards the snapshot so that only the first entry records it. The rest of the method still runs on a repeated call, because a button that was enabled in between is disabled again by such a call today.

The starting values need some care too. A caller may enter the operate status before it has ever called an enable method, and the layout is free to start a button as disabled. After inflation the constructor therefore reads `isEnabled` from `iv_previous` and `iv_next` instead of assuming `true`. The property initialisers run before the constructor body, so these reads are not overwritten later. I do not record the alpha, because the enable methods already treat enabled as 1.0 and disabled as 0.2, and restoring follows the same rule.

With the new lines, the sequence above still shows both buttons at 0.2 and the link as `GONE` after `operateStatus()`. Calling `normalStatus()` then leaves previous at 0.2 and disabled, returns next to 1.0 and enabled, and gives the link its earlier visibility, for example `VISIBLE`. If the caller also runs `nextBtnEnable(false)` before leaving, next stays at 0.2 afterwards, since the latest request wins. Calling `normalStatus()` without a preceding `operateStatus()` returns early and touches nothing, so a caller can use it freely when it sets up a page.

The query `isOperateStatus()` sits next to `isSwitchOn()` and follows its form. I keep both new methods on the concrete class, where `operateStatus()` is already declared without `override`. Adding them to `IPlayController` would force every other implementer to change for a mode that the interface probably knows nothing about. The switch stays out of this as well: `operateStatus()` does not touch it today, so leaving has nothing to put back there.

Tests should pin down the restored state rather than the fields. The important cases are a previous button disabled before entry, a request made while the status is in effect, two entries followed by one exit, and an exit without an entry. A link button that was already `GONE` or `INVISIBLE` before entry should come back as exactly that value. One further check should confirm that `previousBtnEnable(true)` after `operateStatus()` still gives alpha 1.0 at once, because that is the existing behaviour most easily broken by this change.

@@ -3,7 +3,8 @@
  * link clicks and the switch's on/off changes to one optional callback. Outer code assigns that
  * callback, then drives the switch state and the enabled look of the buttons through the
  * IPlayController methods and the public helpers. While no callback is set, every tap and toggle
- * is ignored.
+ * is ignored. The operate status is a reduced look without the link button and with previous and
+ * next disabled. Leaving it brings back the look that was asked for before or during it.
  */
 package com.baidu.voice.assistant.ui.recommend.play.component
 
@@ -27,6 +28,17 @@
             field = value
         }
 
+    // Enabled state last asked for through previousBtnEnable and nextBtnEnable. operateStatus
+    // disables the buttons without changing these, so normalStatus knows what to go back to.
+    private var previousBtnRequested = true
+    private var nextBtnRequested = true
+
+    // Visibility the link button had when the operate status was entered.
+    private var linkVisibility = View.VISIBLE
+
+    // True from operateStatus until normalStatus.
+    private var inOperateStatus = false
+
     interface PlayControllerCallback {
         fun previous()
         fun switchOn()
@@ -42,6 +54,9 @@
         // Passing this as root attaches the inflated children to this view. The iv_* lookups below
         // resolve only after this runs, so it must come before the listeners are wired.
         LayoutInflater.from(context).inflate(R.layout.rec_play_controller, this as ViewGroup)
+        // The layout decides how the buttons start out, and that counts as the first request.
+        previousBtnRequested = iv_previous.isEnabled
+        nextBtnRequested = iv_next.isEnabled
         (iv_previous as ImageView).setOnClickListener {
             playControllerCallback?.apply {
                 previous()
@@ -82,37 +97,54 @@
 
     fun isSwitchOn() = iv_switch.isSwitchOn
 
+    fun isOperateStatus() = inOperateStatus
+
     fun resetSwitch() {
         iv_switch.reset()
     }
 
-    // Hides the link button and disables previous/next
+    // Hides the link button and disables previous/next until normalStatus is called. Only the
+    // first call records the link visibility, since a repeated call would read back GONE.
     fun operateStatus() {
+        if (!inOperateStatus) {
+            linkVisibility = iv_link?.visibility ?: View.VISIBLE
+            inOperateStatus = true
+        }
         iv_link?.visibility = View.GONE
-        previousBtnEnable(false)
-        nextBtnEnable(false)
+        showBtnEnabled(iv_previous, false)
+        showBtnEnabled(iv_next, false)
     }
 
-    // Disabling dims the button to 0.2 alpha and stops its clicks. Enabling restores full opacity.
+    // Leaves the operate status. The link button gets its earlier visibility back, and
+    // previous/next return to the state last asked for, even if that was during the operate
+    // status. Does nothing when the operate status is not in effect.
+    fun normalStatus() {
+        if (!inOperateStatus) {
+            return
+        }
+        inOperateStatus = false
+        iv_link?.visibility = linkVisibility
+        showBtnEnabled(iv_previous, previousBtnRequested)
+        showBtnEnabled(iv_next, nextBtnRequested)
+    }
+
+    // Takes effect at once, also during the operate status, and is remembered for normalStatus.
     override fun previousBtnEnable(enable: Boolean) {
-        if (enable) {
-            iv_previous?.alpha = 1.0f
-            iv_previous?.isEnabled = true
-        } else {
-            iv_previous?.alpha = 0.2f
-            iv_previous?.isEnabled = false
-        }
+        previousBtnRequested = enable
+        showBtnEnabled(iv_previous, enable)
     }
 
     // Works the same way as previousBtnEnable but is not part of IPlayController, so callers need
     // this concrete type.
     fun nextBtnEnable(enable: Boolean) {
-        if (enable) {
-            iv_next?.alpha = 1.0f
-            iv_next?.isEnabled = true
-        } else {
-            iv_next?.alpha = 0.2f
-            iv_next?.isEnabled = false
-        }
+        nextBtnRequested = enable
+        showBtnEnabled(iv_next, enable)
+    }
+
+    // Changes only the button, not the remembered request. Disabling dims it to 0.2 alpha and
+    // stops its clicks. Enabling restores full opacity.
+    private fun showBtnEnabled(button: View?, enable: Boolean) {
+        button?.alpha = if (enable) 1.0f else 0.2f
+        button?.isEnabled = enable
     }
 }
